A task with no attachments hands out a null document list unless someone has supplied one, so merely counting the documents crashes the screen. The document list should read as empty when none was set or null was passed, so missing attachments are not a failure.

The documents field is declared without an initial value, so it is null on a fresh object, while the neighbouring text fields such as deadline and endDate begin as empty strings. The comment on the field pushes the burden outward by telling callers to check for null before iterating. setDocuments then assigns whatever it receives, so a null argument also ends up in the field. SourceWorkFromDocumentActivity passes its docList in and immediately calls getDocuments().size() with no check in between, which means a null docList turns into a NullPointerException at the count, away from the place where the list was missing.

I want absence of attachments to have one meaning here, namely an empty list. Starting the field with an empty ArrayList covers an object nobody has filled, and storing an empty list when setDocuments gets null covers a caller whose source had nothing. Throwing from setDocuments on null would give a clearer message, but it would still break a screen over a task that simply has no documents. Asking each caller to check, as the comment does now, is the arrangement that is already easy to forget. A non-null list is still kept by reference, so a caller that goes on filling its list after handing it over sees no difference.

For example, a new TaskDetailData has documents equal to null today, and size() on it throws; afterwards the size is 0. Calling setDocuments(null) gives the same pair of results. Passing a list of two entries stores that very list both before and after.

The fields are package-private, so a class in this package can still assign null directly, and the field comment should say so. The comments that promise a null default, or say that every setter stores its argument as given, also have to be brought into line. Existing null checks stay harmless, but any code that reads null as "not loaded yet" would now see an empty list, and that still has to be checked. A test should pin the empty default, the null argument, a fresh list per object, and that a supplied list comes back as the same instance.

@@ -1,6 +1,6 @@
 /*
  * Holds one task's detail values as text fields plus a list of attached documents. Every text
- * field starts as an empty string, while documents stays null until setDocuments is called. The
+ * field starts as an empty string, and documents starts as an empty list. The
  * fields are package-private, so classes in this package can read or write them directly without
  * the accessors.
  */
@@ -20,9 +20,10 @@
     String content = "";
     String deadline = "";
     /**
-     * There is no default list, so callers must check for null before iterating.
+     * Starts as an empty list, so a task without attachments can be counted or iterated safely.
+     * Classes in this package can still assign null here directly, bypassing setDocuments.
      */
-    ArrayList<DocumentInfo> documents;
+    ArrayList<DocumentInfo> documents = new ArrayList<DocumentInfo>();
     String endDate = "";
     String note = "";
     String priority = "";
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Setters store their argument as given; passing null replaces the empty-string default with
-     * null.
+     * Text setters store their argument as given; passing null replaces the empty-string default
+     * with null.
      */
     public void setAssignee(String assignee) {
         this.assignee = assignee;
@@ -113,10 +114,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference instead of copying it.
+     * Keeps the caller's list by reference instead of copying it. A null list means the task has
+     * no attachments and is stored as a new empty list.
      */
     public void setDocuments(ArrayList<DocumentInfo> documents) {
-        this.documents = documents;
+        if (documents == null) {
+            this.documents = new ArrayList<DocumentInfo>();
+        } else {
+            this.documents = documents;
+        }
     }
 
     public void setEndDate(String endDate) {
